The web screen tests repeat the same wiring almost everywhere. Each link check looks up the WebView, fetches its shadow, pulls out the WebViewClient and wraps the URL in a fake request. Each plain browser screen is built from a fresh intent holding only a page URL. The privacy and agreement URLs, the product URL and the WeChat id are typed out again wherever they are set and later compared. This noise hides what each test actually checks, and a typo in one copy would quietly break a comparison. I want the tests shorter and easier to read, with every existing check kept exactly as strict.

Every test in this class does the same few things. It builds an activity under Robolectric, reaches into its WebView shadow and, in all but the privacy test, calls a WebViewClient or WebChromeClient callback directly. The mechanics of doing that are spelled out at every call. The most repeated form is web(browser, R.id.wv_web).getWebViewClient().shouldOverrideUrlLoading(view, request(url)). It appears twice in the protocol test, five times in the browser test and three times in the mini-program test. In each case a local WebView view is first fetched with findViewById, so that it can be handed to the client as the first argument.

That local exists only to feed shouldOverrideUrlLoading. The shadow and the view come from the same id, which makes the pair of lookups pure ceremony. Reading the browser test, the lines that matter are the URLs: tel:4008001234, https://www.example.com/next, mailto:support@vendor.example and the weixin:// link. Those URLs are buried in the middle of long expressions.

I want a helper next to the existing web and request helpers. It takes the activity, the WebView id and the URL string. It looks up the WebView once, takes its shadow, asks that shadow for the client, and calls shouldOverrideUrlLoading with the same view and request(url). It returns the boolean unchanged. Each call site then becomes assertTrue(overrides(browser, R.id.wv_web, "tel:4008001234")) or similar, and the per-test WebView locals go away.

The helper takes the id instead of a fixed R.id.wv_web because the protocol screen uses R.id.webview_protocol. That screen has to go through the same helper, or the duplication would simply move.

I considered a simpler shape: keep the shadow in a local and add only a helper that takes the ShadowWebView and the URL. That would still need the WebView for the first argument, so every test would keep both lookups. The current web helper already takes an activity and an id, so following that shape keeps the helpers consistent.

The protocol and browser tests keep their ShadowWebView local, and they still need it. The protocol test calls setCanGoBack(true) and reads getGoBackInvocations() on it. The browser test reads getLastLoadedUrl() after the https link.

Because the helper calls shadowOf on the same view each time, the shadow it reaches is the one those locals hold. The setCanGoBack(true) call still takes effect before the second protocol request, and the goBack count is still read from the same shadow.

The second repetition is how the plain browser screens get built. The mini-program, location, feedback and custom-title tests each write Robolectric.buildActivity(SomeActivity.class, new Intent().putExtra("webSiteUrl", url)).setup(), followed by get(). I want a generic open(Class<T>, String url) helper bounded by Activity, so those four tests become one short line each.

The custom-title test currently keeps an ActivityController in a local called controller. It only ever calls get() on it, so it can use the helper too. Its ActivityController import then has no users and goes.

The browser test stays on buildActivity directly. Its intent also carries webSiteTitle as a string resource id, and the title assert checks that the screen resolves it. Folding that into a URL-only helper would hide exactly what that test is about. The privacy test's replay of getNextStartedActivity into OemWebViewActivity, and the protocol screen built without an intent, stay as they are for the same kind of reason.

The third repetition is the literal values. "https://www.example.com/privacy" is set in two tests and compared in both. The agreement URL is set in the privacy test, passed as an extra in the browser test, and compared in both. "https://www.example.com/product" opens two screens, and "wx0123456789abcdef" is set in two tests.

The comments already stress that the asserts compare against exactly the configured values. That is the argument for declaring these values once as private static final constants, so a setter and its matching assert cannot drift apart. The URLs that appear in only one test stay inline, including the other, next and feedback pages and the weixin links, where the exact shape of the link is the point of the test. I adjust the privacy test's comment, which speaks of "these exact strings", to refer to the constants. I also update the class comment's list of helpers to mention the two new ones.

Here is one example traced through the code. In the protocol test, the request for "https://www.example.com/other" today goes through web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://www.example.com/other")) and must return false. With the change, overrides(protocol, R.id.webview_protocol, "https://www.example.com/other") looks up the same WebView, reaches the same client and passes the same proxy request, so assertFalse sees the same false. After setCanGoBack(true), the request for PRIVACY_URL (the same string as before) must still return true, and getGoBackInvocations must still be exactly 1.

A second example is the mini-program test. The link "weixin://wap/miniapp/gh_1a2b/release/pages/index" is still refused. browser.isFinishing() is still false after the two refusals, and then "weixin://wap/miniapp/gh_1a2b/0" is accepted and finishes the screen.

No assertion is dropped or loosened, and the order of calls in each test is unchanged. That order matters in two places. The WeChat id is still set between the two identical weixin calls in the browser test. The location prompt loop and the file-chooser test only change how their activity is built, and their callbacks, looper draining and result checks are untouched. The request proxy keeps answering every method with the parsed Uri, so the helper must call nothing on it except what the screens already use. Since the helper only forwards the object, that holds.

What I still need to check is that these screens set their page from the webSiteUrl extra alone, without needing other extras when built through open. The four tests moving onto it already build them with exactly that single extra, so the helper reproduces their current intents. I also need to confirm that FeedbackWebActivity and S2iCustomTitleWebViewActivity are probably Activity subclasses that Robolectric accepts with the generic bound. They are already passed to buildActivity, so that should hold.

@@ -5,8 +5,9 @@
  * For the privacy screen, that intent is fed into a second activity build, so the chain from span
  * click to intent to page load is checked end to end. Configuration goes in through
  * GlobInfo.setConfigValue before the activity is built, because the later asserts compare against
- * exactly those values. The helpers at the bottom read the navigation title, fetch a WebView
- * shadow and fake a request that carries only its URL.
+ * exactly those values, which is why the values they share are kept as constants. The helpers at
+ * the bottom build a screen from a page URL, read the navigation title, fetch a WebView shadow, ask
+ * a screen's WebViewClient whether it consumes a link, and fake a request that carries only its URL.
  */
 package com.selvara.activity;
 
@@ -33,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -51,12 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    private static final String PRIVACY_URL = "https://www.example.com/privacy";
+    private static final String AGREEMENT_URL = "https://www.example.com/agreement";
+    private static final String PRODUCT_URL = "https://www.example.com/product";
+    private static final String WECHAT_APP_ID = "wx0123456789abcdef";
+
     @Test
     public void privacyPhrasesOpenTheConfiguredPolicyAndAgreementPages() {
         // Both URLs are set before the screen is built; the asserts at the end of the loop compare
-        // against these exact strings.
-        GlobInfo.setConfigValue(GlobInfo.KEY_PRIVACY_URL, "https://www.example.com/privacy");
-        GlobInfo.setConfigValue(GlobInfo.KEY_USER_AGREEMENT_URL, "https://www.example.com/agreement");
+        // against these same constants.
+        GlobInfo.setConfigValue(GlobInfo.KEY_PRIVACY_URL, PRIVACY_URL);
+        GlobInfo.setConfigValue(GlobInfo.KEY_USER_AGREEMENT_URL, AGREEMENT_URL);
         S2iPrivacyActivity privacy = Robolectric.buildActivity(S2iPrivacyActivity.class).setup().get();
         TextView text = privacy.findViewById(R.id.tv_privacy_bottom_text);
         Spanned spanned = (Spanned) text.getText();
@@ -75,25 +80,23 @@
             OemWebViewActivity page = Robolectric.buildActivity(OemWebViewActivity.class,
                     shadowOf(privacy).getNextStartedActivity()).setup().get();
             assertEquals(privacy.getString(isPrivacy ? R.string.s2i_privacy_title : R.string.s2i_user_agreement), title(page));
-            assertEquals(isPrivacy ? "https://www.example.com/privacy" : "https://www.example.com/agreement",
-                    web(page, R.id.wv_web).getLastLoadedUrl());
+            assertEquals(isPrivacy ? PRIVACY_URL : AGREEMENT_URL, web(page, R.id.wv_web).getLastLoadedUrl());
         }
     }
 
     /** Settings "privacy": the policy page; a link back to it with history steps back instead of loading again. */
     @Test
     public void protocolScreenLoadsPolicyAndStepsBackToIt() {
-        GlobInfo.setConfigValue(GlobInfo.KEY_PRIVACY_URL, "https://www.example.com/privacy");
+        GlobInfo.setConfigValue(GlobInfo.KEY_PRIVACY_URL, PRIVACY_URL);
         S2iProtocolActivity protocol = Robolectric.buildActivity(S2iProtocolActivity.class).setup().get();
         ShadowWebView web = web(protocol, R.id.webview_protocol);
-        assertEquals("https://www.example.com/privacy", web.getLastLoadedUrl());
-        WebView view = protocol.findViewById(R.id.webview_protocol);
+        assertEquals(PRIVACY_URL, web.getLastLoadedUrl());
         // A link to any other URL is left to the WebView itself, so the client returns false.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://www.example.com/other")));
+        assertFalse(overrides(protocol, R.id.webview_protocol, "https://www.example.com/other"));
         // Once history exists, a request for the policy URL itself is consumed (true) and becomes
         // exactly one goBack call instead of a second load.
         web.setCanGoBack(true);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://www.example.com/privacy")));
+        assertTrue(overrides(protocol, R.id.webview_protocol, PRIVACY_URL));
         assertEquals(1, web.getGoBackInvocations());
     }
 
@@ -103,35 +106,34 @@
         // The title extra is a string resource id rather than text; the title assert checks that
         // the screen resolves it.
         Intent intent = new Intent().putExtra("webSiteTitle", R.string.s2i_user_agreement)
-                .putExtra("webSiteUrl", "https://www.example.com/agreement");
+                .putExtra("webSiteUrl", AGREEMENT_URL);
         S2iWebViewActivity browser = Robolectric.buildActivity(S2iWebViewActivity.class, intent).setup().get();
         ShadowWebView web = web(browser, R.id.wv_web);
         assertEquals(browser.getString(R.string.s2i_user_agreement), title(browser));
-        assertEquals("https://www.example.com/agreement", web.getLastLoadedUrl());
-        WebView view = browser.findViewById(R.id.wv_web);
+        assertEquals(AGREEMENT_URL, web.getLastLoadedUrl());
 
         // A tel: link is consumed by the screen and turned into an ACTION_DIAL intent that carries
         // the same URI unchanged.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("tel:4008001234")));
+        assertTrue(overrides(browser, R.id.wv_web, "tel:4008001234"));
         Intent dial = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
 
         // An http(s) link is also consumed, but it is loaded into the same WebView, so
         // getLastLoadedUrl moves on to it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://www.example.com/next")));
+        assertTrue(overrides(browser, R.id.wv_web, "https://www.example.com/next"));
         assertEquals("https://www.example.com/next", web.getLastLoadedUrl());
 
         // A mailto: link goes out as an ACTION_VIEW intent instead of being loaded.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("mailto:support@vendor.example")));
+        assertTrue(overrides(browser, R.id.wv_web, "mailto:support@vendor.example"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
 
         // a mini-program link goes to WeChat (the real SDK) once the app has a WeChat id, and the page closes
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/miniapp/gh_1a2b/0/pages/index")));
+        assertFalse(overrides(browser, R.id.wv_web, "weixin://wap/miniapp/gh_1a2b/0/pages/index"));
         // Setting the id only after the first call shows that the earlier false came from the
         // missing id alone, since the identical link is then accepted and closes the screen.
-        GlobInfo.setConfigValue(GlobInfo.KEY_WECHAT_APP_ID, "wx0123456789abcdef");
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/miniapp/gh_1a2b/0/pages/index")));
+        GlobInfo.setConfigValue(GlobInfo.KEY_WECHAT_APP_ID, WECHAT_APP_ID);
+        assertTrue(overrides(browser, R.id.wv_web, "weixin://wap/miniapp/gh_1a2b/0/pages/index"));
         assertTrue(browser.isFinishing());
     }
 
@@ -139,26 +141,23 @@
     @Test
     public void miniProgramLinkWithoutPageOpensAndBrokenOnesStay() {
         // The WeChat id is set up front, so only the shape of each link decides the outcome below.
-        GlobInfo.setConfigValue(GlobInfo.KEY_WECHAT_APP_ID, "wx0123456789abcdef");
-        S2iWebViewActivity browser = Robolectric.buildActivity(S2iWebViewActivity.class,
-                new Intent().putExtra("webSiteUrl", "https://www.example.com/product")).setup().get();
-        WebView view = browser.findViewById(R.id.wv_web);
+        GlobInfo.setConfigValue(GlobInfo.KEY_WECHAT_APP_ID, WECHAT_APP_ID);
+        S2iWebViewActivity browser = open(S2iWebViewActivity.class, PRODUCT_URL);
         // Only the id segment, with no type segment after it, so the link is refused.
-        assertFalse(web(browser, R.id.wv_web).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/miniapp/gh_1a2b")));
+        assertFalse(overrides(browser, R.id.wv_web, "weixin://wap/miniapp/gh_1a2b"));
         // A type segment that is not a number is refused as well, even though a page path follows
         // it.
-        assertFalse(web(browser, R.id.wv_web).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/miniapp/gh_1a2b/release/pages/index")));
+        assertFalse(overrides(browser, R.id.wv_web, "weixin://wap/miniapp/gh_1a2b/release/pages/index"));
         // The refused links leave the screen open; only the accepted link below finishes it.
         assertFalse(browser.isFinishing());
-        assertTrue(web(browser, R.id.wv_web).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/miniapp/gh_1a2b/0")));
+        assertTrue(overrides(browser, R.id.wv_web, "weixin://wap/miniapp/gh_1a2b/0"));
         assertTrue(browser.isFinishing());
     }
 
     /** A page asking for the location gets it only when the user agrees. */
     @Test
     public void pageAskingForLocationWaitsForTheUser() {
-        S2iWebViewActivity browser = Robolectric.buildActivity(S2iWebViewActivity.class,
-                new Intent().putExtra("webSiteUrl", "https://www.example.com/product")).setup().get();
+        S2iWebViewActivity browser = open(S2iWebViewActivity.class, PRODUCT_URL);
         // Each answer is recorded as "origin allow retain", so the final check covers both the
         // order and the values.
         List<String> answers = new ArrayList<>();
@@ -182,8 +181,7 @@
     /** A camera that answers OK with an intent but no image URI: the page gets the photo file. */
     @Test
     public void feedbackPhotoAnsweredWithoutUriGivesTheCapturedFile() {
-        FeedbackWebActivity feedback = Robolectric.buildActivity(FeedbackWebActivity.class,
-                new Intent().putExtra("webSiteUrl", "https://www.example.com/feedback?id=")).setup().get();
+        FeedbackWebActivity feedback = open(FeedbackWebActivity.class, "https://www.example.com/feedback?id=");
         // A one-element array lets the lambda store the URIs it is handed.
         Uri[][] chosen = new Uri[1][];
         web(feedback, R.id.wv_web).getWebChromeClient().onShowFileChooser(feedback.findViewById(R.id.wv_web),
@@ -198,9 +196,7 @@
     /** Settings "feedback list": the title follows the page; back steps through the history, then leaves. */
     @Test
     public void customTitleBrowserFollowsPageTitleAndBacksThroughHistory() {
-        ActivityController<S2iCustomTitleWebViewActivity> controller = Robolectric.buildActivity(S2iCustomTitleWebViewActivity.class,
-                new Intent().putExtra("webSiteUrl", "https://www.example.com/feedback")).setup();
-        S2iCustomTitleWebViewActivity browser = controller.get();
+        S2iCustomTitleWebViewActivity browser = open(S2iCustomTitleWebViewActivity.class, "https://www.example.com/feedback");
         ShadowWebView web = web(browser, R.id.wv_web);
         // Calling onReceivedTitle directly mimics the page reporting its title; the navigation
         // title must follow it.
@@ -217,6 +213,11 @@
         assertTrue(browser.isFinishing());
     }
 
+    static <T extends Activity> T open(Class<T> type, String url) {
+        // The page URL is the only extra; screens that need more, such as a title, are built directly.
+        return Robolectric.buildActivity(type, new Intent().putExtra("webSiteUrl", url)).setup().get();
+    }
+
     static String title(Activity activity) {
         // Every screen in these tests shows its title in the shared navigation_title_default view.
         return ((TextView) activity.findViewById(R.id.navigation_title_default)).getText().toString();
@@ -224,6 +225,12 @@
 
     static ShadowWebView web(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id));
+    }
+
+    static boolean overrides(Activity activity, int id, String url) {
+        // The same WebView is handed to its client along with the request, as a real page load would.
+        WebView view = activity.findViewById(id);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url));
     }
 
     static WebResourceRequest request(String url) {
